The gemstone exchange sheet shows a limit text, but confirm does not hold the user to any limit: typing 0, a lone dot or an amount far above what is allowed still reaches the exchange listener as it stands. A screen should be able to give the sheet a smallest and a largest amount, either of which may be left out, with both ends counting as allowed. Amounts outside them, or text that is not a number, should give the user a short message instead of reaching the listener. A contradictory pair should be refused. Screens that give no amounts must behave as today.

Confirm in this sheet is a plain relay. Once the click handler is past its early return, it checks only that mListener is set and then calls onExchange with the text as typed. The class comment says the same: the raw text goes to the listener without parsing. The sheet does carry a limit, but mLimit is a String meant for a view, so it informs the user and enforces nothing.

The result is that the sheet cannot say no to an amount. If the user types "0", the listener receives "0". If the user types ".", the listener receives ".", which is not a number at all. Every screen that uses the sheet has to catch these itself, although the sheet is the place where the user is still looking at the input and can correct it at once.

The obvious shortcut would be to derive the limit from what setInfo already receives, and I decide against it. mLimit is free text, and pulling a number out of it would tie the check to its wording. mGem is a float shown as a balance, and whether one unit of the typed amount costs one gem is not something the sheet knows. A bound guessed from either could turn away a valid exchange. The screen knows the real numbers, so it should state them.

Adding parameters to setInfo is also wrong. GemstoneActivity constructs the dialog, calls setInfo and registers a lambda through setOnExchangeListener, and all of that has to keep compiling. A separate setter, setAmountRange, leaves those calls alone and makes the feature opt-in. With both ends null, which is how the fields start, checkAmount returns null before it parses anything, so the listener gets exactly what it gets now, even for text that is not a number.

I take the two ends as BigDecimal. The typed value is decimal text and the comparison sits right on a boundary, so binary floating point is a poor fit: a float cannot hold 0.1 exactly, and an amount equal to the bound could land on the wrong side of it. BigDecimal reads the digits as written. The comparison has to use compareTo and not equals, because equals treats 10 and 10.00 as different on account of their scale.

Take a range of 10 to 500. Today "0" goes to onExchange as "0", and "1000" goes through as "1000". With the range set, "0" compares below the minimum and the user sees 兑换金额不能小于10, while "1000" compares above the maximum and gives 兑换金额不能大于500. Neither reaches the listener. "10" and "500" both pass because the ends are inclusive. "10.00" passes as well, and the listener still receives "10.00", since the parsed number is used only for the check and is never handed on.

Text that does not parse needs its own answer once a range is set. For ".", the BigDecimal constructor throws NumberFormatException, and letting that escape from a click handler would crash the app. I catch it and return 请输入正确的金额, so the user is told what is wrong. BigDecimal also accepts forms such as "1e2", which counts as 100 here. The input field probably limits the keyboard to digits and a dot, so I see no reason to add a stricter syntax on top, though the layout is worth a look to confirm that.

The bounds appear in the messages, so their formatting matters. I pass toPlainString to MessageFormat instead of the number itself. MessageFormat would format a number by locale, with grouping separators and rounding of long fractions, and the plain toString of a BigDecimal can fall into exponent notation. With toPlainString, a maximum written as 1E+3 reads as 1000, which is what a user expects to see.

A pair with the minimum above the maximum would leave a sheet that rejects every amount, with two messages that contradict each other. That is a programming mistake in the calling screen, so setAmountRange throws IllegalArgumentException before it stores anything, and an earlier valid range survives. Equal ends are fine and mean one fixed amount. Null on one side leaves that side open, so a screen with only a minimum does not have to invent a large number for the top.

Timing is worth spelling out, because this setter differs from its neighbours. The class comment warns that setInfo must run before the popup is created, as its values are read once into the views. The range is read from the fields on every confirm, so it can be set or changed while the sheet is open. That helps because the sheet stays open after confirm, and a screen may want a lower maximum once an exchange has gone through. The comment has to say this, and its remark about passing text without parsing needs rewording, as the text is now parsed when a range exists.

Tests should pin down the default first: with no range, "0", "." and "1000" all reach the listener unchanged. With 10 to 500, they should cover both ends, a value just outside each, "10.00" arriving with its zeros, and "." being refused. Each end should be tried alone with the other null. A reversed pair should throw and leave the former range in force. Finally, a range changed between two confirms on the same open sheet should govern the second one.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a gem count, a limit text and an end date, and hands the typed
  * exchange amount to a listener. setInfo and setOnExchangeListener must run before the popup is
  * created, because onCreate reads mGem, mLimit and mEndTime once into the views. Confirm passes
- * the raw text, without parsing, to the listener and leaves the sheet open; only the close control
- * dismisses it.
+ * the raw text to the listener and leaves the sheet open; only the close control dismisses it.
+ * setAmountRange is optional and may be called at any time. Once a range is set, confirm parses
+ * the text to check it, and an amount outside the range shows a toast instead of reaching the
+ * listener.
  */
 package com.ralvorio.mall.app.widget.dialog;
 
@@ -19,6 +21,7 @@
 import com.ralvorio.mall.app.utils.ToastHelper;
 import com.ralvorio.mall.app.widget.SingleClickListener;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class ExchangeGemstoneDialog extends BottomPopupView {
@@ -30,6 +33,11 @@
     private String mLimit = "";
 
     private String mEndTime = "";
+
+    // Both ends are inclusive; null leaves that end open.
+    private BigDecimal mMinAmount;
+
+    private BigDecimal mMaxAmount;
 
     private EditText etExchange;
 
@@ -65,6 +73,12 @@
                     return;
                 }
 
+                String problem = checkAmount(value);
+                if (problem != null) {
+                    ToastHelper.showNormalToast(problem);
+                    return;
+                }
+
                 if (mListener != null) {
                     mListener.onExchange(value);
                 }
@@ -84,6 +98,32 @@
         return R.layout.dialog_exchange_gemstone;
     }
 
+    // Returns the message to show when the amount is refused, or null when it may be passed on.
+    private String checkAmount(String value) {
+        // Without a range the text is not parsed at all.
+        if (mMinAmount == null && mMaxAmount == null) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+
+        // compareTo ignores the scale, so 10.00 counts as 10.
+        if (mMinAmount != null && amount.compareTo(mMinAmount) < 0) {
+            return MessageFormat.format("兑换金额不能小于{0}", mMinAmount.toPlainString());
+        }
+
+        if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            return MessageFormat.format("兑换金额不能大于{0}", mMaxAmount.toPlainString());
+        }
+
+        return null;
+    }
+
     public void setInfo(float mGem, String mLimit, String mEndTime) {
         this.mGem = mGem;
         this.mLimit = mLimit;
@@ -94,6 +134,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the smallest and largest amount that confirm accepts, both inclusive. Null leaves that
+     * end open. The range is read on each confirm, so a call also works while the sheet is open.
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException(
+                    "minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
+
+        this.mMinAmount = minAmount;
+        this.mMaxAmount = maxAmount;
+    }
+
     public interface OnExchangeListener {
         void onExchange(String exchangeValue);
     }
